Scrolling the reservation dates list repeats work that never changes from one date to the next. Each time a row is bound, it is coloured again with the same club colour, its button is given the same label, a new click listener is created and attached to two views, and the date is asked twice whether it is available. Binding runs while the user scrolls, so it should do only what depends on the date. What a row shows, when the reserve button appears, and which date a tap reports must all stay as they are.

onBindViewHolder is the method that runs while the list is moving, once for each date that scrolls into view, so anything it does is paid for inside a frame. At present it mixes two kinds of work. Some of it depends on the date: the two titles, the dimming, whether the button shows. The rest gives the same result for every row, because it rests only on colorClub, labelButtonReserveDate and listener, which are final fields of the adapter.

The constant part is not free. Utils.setColor is called on parentLayout with the same colour each time; I expect it parses a colour string and touches the background, though that still has to be checked in Utils. Setting the label on reserveButton makes a TextView take in its text again even when the text is equal, and can ask for a layout pass. On top of that, each bind allocates a capturing lambda and attaches it to the button and the row, and calls isListableAvailable once for the alpha and once for the visibility.

The natural home for the constant part is onCreateViewHolder, which runs once per inflated cell rather than once per displayed date. The cell is inflated there and the adapter's fields are in reach, so colour, label and click listener can all be set before the holder is returned. I prefer this to remembering on the holder which colour or label was applied last and comparing on each bind: the fields are final, so such a comparison would guard against something that cannot happen within one adapter.

The listener is the one piece that really does vary today, since the lambda captures the date being bound. To attach it once, it has to find the current date at the moment of the tap. I let the holder carry the date it is showing, written at the start of every bind, and have the lambda read it from there. The alternative is to ask the holder for its adapter position and look the date up in dates, but that changes behaviour: the position can be missing while an update is pending, and if the list has been altered without a rebind it could name another date than the one on screen. Keeping the bound object reports exactly the date the captured variable reports now.

The label test can also be settled once. Whether labelButtonReserveDate is empty cannot change after construction, so I compute it in the constructor and use the answer both for setting the text and for the button's visibility. That saves very little by itself, but it keeps the two uses of the condition from drifting apart now that they sit in different methods. For availability, a local variable in the bind is enough, as both uses belong to the same date.

Take a label of "Reservar" and a list of 60 dates scrolled from top to bottom, with 10 cells inflated and each date bound once. Under the present lines that means 60 calls to Utils.setColor, 60 label writes, 60 lambdas, 120 listener attachments and 120 availability checks. Under the new ones it is 10 colour calls, 10 label writes, 10 lambdas, 20 attachments and 60 availability checks. The work tied to cells stops growing with the length of the list.

What a row looks like does not move. With that label, an available date still gets alpha 1.0 and a visible button, and an unavailable one gets 0.5 and a hidden button. With a null or empty label the button keeps the layout's text and is set to GONE on every bind, as now. Alpha and button visibility have to stay in the bind, because a recycled cell may have last shown a date of the other sort.

Taps keep their present reach too. The row stays clickable for an unavailable date or a hidden button, and a null listener is still tolerated at the time of the tap. Between creation and the first bind the holder has no date, but a cell is bound before it is put on screen, so a tap cannot find it empty. ClubReservationDatesActivity passes a lambda that hands the date to setLogicSelectionDate, and it goes on receiving the same object through the same four-argument constructor.

There is one condition to keep in mind. Cells now carry the colour, label and listener of the adapter that created them, so they must not be handed to a different instance. An ordinary setAdapter call with an unshared pool discards the old cells, which is probably how the activity uses it; swapAdapter or a recycled view pool shared between lists would keep them. It is worth checking that neither is in use here.

Some comments need to follow the code. The description at the top says that binding colours the row, which stops being true, so it should separate what happens on creation from what happens on binding. The remark about the button keeping the layout's text without a label belongs beside the label write, and the one about the row staying clickable belongs beside the listener.

A test should pin down recycling above all. Create one holder, bind it to an available date, then bind the same holder to an unavailable one: a click on the row must report the second date, the alpha must be 0.5 and the button must be GONE. Binding back to the first date must restore 1.0, the visible button and the first date on a tap of either view. A second case with an empty label should find the button hidden for both dates while the row still reports them.

@@ -1,8 +1,10 @@
 /*
  * Shows reservation dates in a RecyclerView, one item_reservation_date_cell per ClubResDate, and
- * reports a chosen date to an OnDateListener. Binding colours the row and writes the date and its
- * left time. It dims dates that are not available, and shows the reserve button only for available
- * dates when a label was given. The button and the whole row send the same date to the listener.
+ * reports a chosen date to an OnDateListener. Creating a cell colours the row, labels the reserve
+ * button and attaches the click listener, as these are the same for every date. Binding writes the
+ * date and its left time, dims dates that are not available, and shows the reserve button only for
+ * available dates when a label was given. The button and the whole row send the same date to the
+ * listener.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter;
 
@@ -35,12 +37,15 @@
 
     private final String colorClub;
     private final String labelButtonReserveDate;
+    // Whether a label was given; settled once because the label never changes.
+    private final boolean hasReserveLabel;
     private final List<ClubResDate> dates;
     private final OnDateListener listener;
 
     public ReservationsRecyclerDatesAdapter(String colorClub, String labelButtonReserveDate, List<ClubResDate> dates, OnDateListener listener) {
         this.colorClub = colorClub;
         this.labelButtonReserveDate = labelButtonReserveDate;
+        this.hasReserveLabel = !TextUtils.isEmpty(labelButtonReserveDate);
         this.dates = dates;
         this.listener = listener;
     }
@@ -49,33 +54,41 @@
     @Override
     public DateHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reservation_date_cell, parent, false);
-        return new DateHolder(view);
+        final DateHolder holder = new DateHolder(view);
+        // Colour, label and listener are the same for every date, so they are set once per cell
+        // and not again on each bind.
+        Utils.setColor(holder.parentLayout, colorClub);
+        // Without a label the button keeps the layout's text, but binding hides it in that case
+        // anyway.
+        if (hasReserveLabel) {
+            holder.reserveButton.setText(labelButtonReserveDate);
+        }
+        // One listener serves both views and reports the date the cell shows when tapped. The row
+        // stays clickable for an unavailable date or a hidden button, so the listener also
+        // receives those dates.
+        View.OnClickListener reserve = v -> {
+            if (listener != null) listener.onReserveDate(holder.date);
+        };
+        holder.reserveButton.setOnClickListener(reserve);
+        holder.parentLayout.setOnClickListener(reserve);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DateHolder holder, int position) {
         final ClubResDate date = dates.get(position);
-        Utils.setColor(holder.parentLayout, colorClub);
+        // The click listener attached on creation reads the date from the holder.
+        holder.date = date;
         holder.title1.setText(date.getText1());
         // A null or empty left time hides title2 instead of leaving a blank line.
         String leftTime = date.getLeftTime();
         holder.title2.setText(leftTime);
         holder.title2.setVisibility(TextUtils.isEmpty(leftTime) ? View.GONE : View.VISIBLE);
         // Unavailable dates stay in the list, drawn at half opacity (0.5 against 1.0).
-        holder.parentLayout.setAlpha(date.isListableAvailable() ? 1.0f : 0.5f);
-        // Without a label the button keeps the layout's text, but the next line hides it in that
-        // case anyway.
-        if (!TextUtils.isEmpty(labelButtonReserveDate)) {
-            holder.reserveButton.setText(labelButtonReserveDate);
-        }
-        holder.reserveButton.setVisibility(date.isListableAvailable() && !TextUtils.isEmpty(labelButtonReserveDate) ? View.VISIBLE : View.GONE);
-        // One listener serves both views. The row stays clickable for an unavailable date or a
-        // hidden button, so the listener also receives those dates.
-        View.OnClickListener reserve = v -> {
-            if (listener != null) listener.onReserveDate(date);
-        };
-        holder.reserveButton.setOnClickListener(reserve);
-        holder.parentLayout.setOnClickListener(reserve);
+        boolean available = date.isListableAvailable();
+        holder.parentLayout.setAlpha(available ? 1.0f : 0.5f);
+        // Set on every bind, as a recycled cell may have shown a date of the other sort.
+        holder.reserveButton.setVisibility(available && hasReserveLabel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -92,6 +105,8 @@
         final TextView title1;
         final TextView title2;
         final Button reserveButton;
+        // The date the cell shows now; replaced on every bind.
+        ClubResDate date;
 
         DateHolder(View view) {
             super(view);
